The goods list can only give every row the same buy-button label, and changing it with setBuyText leaves rows already on screen showing the old text until something else rebinds them. Screens such as the time-limited sale switch between labels like "已结束", "立即抢购" and "提醒我", but they cannot show different labels for different goods in one list. Nor can they make a button inert for goods that cannot be bought. The adapter should let the caller decide the label and clickability per item, and label changes should show up at once.

Today the adapter keeps one String, buyText, and init writes it into every row's tv_search_buy. The field's own comment admits two limits. Every row uses the same label. setBuyText does not redraw, so visible rows keep the old text until they are bound again. The click listener is attached on every bind and forwards the button and the row's item to OnClickToBuyListener whenever one is set. So a button can never be disabled for one item.

This matters because the label is really a statement about the item. The time-sale screen creates its adapter with an empty label and later calls setBuyText with "已结束", "立即抢购" or "提醒我". It is probably trying to reflect whether a sale has ended, is running or has yet to start. As long as the label is adapter-wide, one list cannot mix items in different states. And as long as the click always fires, an ended item still reports a buy tap that the screen has to filter out again.

I want the caller to describe each row's button from its item. The natural shape is a small callback interface next to OnClickToBuyListener, in the same anonymous-class style the callers already use for that listener. It has two questions: what label this item gets, and whether its button is enabled. I call it BuyStateProvider and hold it in a nullable field set through setBuyStateProvider. The label method may return null to mean "use the shared label". Then a caller only overrides the rows that differ, and the existing buyText keeps a clear role as the default.

I considered letting DataBean carry its own label or state, but the bean is shared data from elsewhere, and the adapter's job is presentation. I also considered a map from item to label, but keys would go stale across setList calls, and the callback is simpler. A provider is consulted at bind time, so it always sees the item currently in the row. That fits the existing comment's point that a recycled button reports the item it was bound to last.

In init, the label comes from a private resolveBuyText(t). It returns the provider's non-null answer, or otherwise buyText. Then setEnabled is called on every bind, with true when there is no provider. Setting it every time is essential. Rows are recycled, and a button disabled for an ended item would otherwise stay disabled when the holder is reused for a buyable one. The click handler also checks v.isEnabled() before calling the listener. A disabled View normally swallows touch clicks already, but the explicit check makes the rule hold even if performClick is triggered some other way, and it states the intent where the listener is called.

For the redraw problem, setBuyText now calls notifyDataSetChanged after storing the text, and setBuyStateProvider does the same. setList already calls notifyDataSetChanged on this adapter, so the call is available here, probably inherited from a BaseAdapter under ZmAdapter. The constructor still only assigns buyText. No rows exist yet at that point, so there is nothing to redraw. Callers that call setBuyText and then setList simply get one extra refresh. That is harmless and gives the behaviour the task asks for.

Compatibility holds for every existing caller. The constructor signature, setBuyText, setList, OnClickToBuyListener and its setter keep their names and parameters. With no provider set, resolveBuyText returns buyText and the button is enabled, exactly as now. The jewelry, search and goods-fragment screens, which pass "+购物车" or "立即订购" and never touch the new API, render and click the same as before. The only visible difference for the time-sale screen is that its setBuyText calls now update on-screen rows immediately.

Two examples. Take a list with the shared label "立即订购" and no provider. Under the present lines, every row shows "立即订购" and taps reach the listener. Under the new lines it is the same, because resolveBuyText falls through to buyText and setEnabled receives true. Now take a shared label "立即抢购" and a provider that returns "已结束" and false for one item, and null and true for the rest. Today the adapter cannot express this at all: all rows read "立即抢购" and all are clickable. With the change, that item's row reads "已结束" with a disabled button whose taps never reach onClickToBuy. Its neighbours show "立即抢购" and stay clickable.

Edge cases. A provider returning an empty string is honoured as a label, since only null means fallback. A provider whose answers change over time takes effect on the next bind. setBuyStateProvider with the same or a new instance forces that bind. Clearing it with null restores the shared label and re-enables every row on redraw. The file header and the buyText comment currently say the label is caller-supplied as one value and that setBuyText does not redraw. Both become false, so I rewrite them to describe the shared label as the default and the redraw on change.

A test should pin down several things. Binding with no provider gives buyText and an enabled button. A provider's non-null label wins and a null falls back. A row bound first as disabled and then rebound for an enabled item ends up enabled. A disabled button's performClick does not invoke the listener. Both setBuyText and setBuyStateProvider notify observers of a data change.

@@ -1,8 +1,10 @@
 /*
  * Shows goods in item_search rows with an image, title, subtitle, current price, struck-through
- * old price and a buy button whose label the caller supplies. A tap on the button passes the
- * button and its row's item to OnClickToBuyListener. The label is applied when a row is bound,
- * while the listener is read only when the tap happens.
+ * old price and a buy button. The caller supplies one shared label and may add a BuyStateProvider
+ * that gives single items their own label or disables their button. A tap on an enabled button
+ * passes the button and its row's item to OnClickToBuyListener. Label and enabled state are
+ * applied when a row is bound, and changing either redraws the visible rows, while the listener
+ * is read only when the tap happens.
  */
 package cn.melvirio.xiangzhizun.adapter;
 
@@ -22,13 +24,14 @@
 
 public class GoodsAdapter extends ZmAdapter<DataBean> {
 	/**
-	 * Every row uses this same label. setBuyText does not redraw, so rows already visible keep the
-	 * old text until they are bound again, for example after setList.
+	 * Label of every row for which no BuyStateProvider is set or the provider returns null.
+	 * setBuyText redraws the rows already visible.
 	 */
 	private String buyText;
 
 	public void setBuyText(String buyText) {
 		this.buyText = buyText;
+		notifyDataSetChanged();
 	}
 
 	public interface OnClickToBuyListener {
@@ -39,6 +42,23 @@
 	}
 
 	private OnClickToBuyListener onClickToBuyListener;
+
+	/**
+	 * Decides the buy button of each row from its item. Consulted each time a row is bound.
+	 */
+	public interface BuyStateProvider {
+		/**
+		 * Returns the label for the row of t, or null to use the shared label.
+		 */
+		String getBuyText(DataBean t);
+
+		/**
+		 * Returns false to show the button of t's row disabled, so that taps on it are ignored.
+		 */
+		boolean isBuyEnabled(DataBean t);
+	}
+
+	private BuyStateProvider buyStateProvider;
 
 	public GoodsAdapter(Context mContext, List<DataBean> list, String buyText) {
 		super(mContext, list);
@@ -69,13 +89,15 @@
 		// setFlags replaces the paint's whole flag set, so the old price is drawn struck through.
 		tv_search_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		tv_search_oldprice.setText("¥ " + t.getOld_price());
-		tv_search_buy.setText(buyText);
+		tv_search_buy.setText(resolveBuyText(t));
+		// Set on every bind so that a recycled button does not keep the state of another item.
+		tv_search_buy.setEnabled(buyStateProvider == null || buyStateProvider.isBuyEnabled(t));
 		// A new click listener is attached on each bind and captures this row's item, so a
 		// recycled button always reports the item it was bound to last.
 		tv_search_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onClickToBuyListener != null) {
+				if (onClickToBuyListener != null && v.isEnabled()) {
 					onClickToBuyListener.onClickToBuy(tv_search_buy, t);
 				}
 			}
@@ -92,4 +114,26 @@
 		this.onClickToBuyListener = onClickToBuyListener;
 	}
 
+	/**
+	 * Sets how each row's button is labelled and enabled, or clears it with null so that every row
+	 * shows the shared label and stays enabled. Rows already visible are redrawn.
+	 */
+	public void setBuyStateProvider(BuyStateProvider buyStateProvider) {
+		this.buyStateProvider = buyStateProvider;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Label for t's row: the provider's label when it gives one, otherwise the shared label.
+	 */
+	private String resolveBuyText(DataBean t) {
+		if (buyStateProvider != null) {
+			String text = buyStateProvider.getBuyText(t);
+			if (text != null) {
+				return text;
+			}
+		}
+		return buyText;
+	}
+
 }
